A long press can be reported on a list item even though the user slid off it, lifted the finger over an empty part of the list, or a child view took over the gesture. Long clicks should fire only for presses that actually stay on an item.

Today `onInterceptTouchEvent` only hands an event to the `GestureDetector` when `findChildViewUnder` returns a child. The `child != null && listener != null && gestureDetector.onTouchEvent(e)` condition short-circuits, so any event over empty space never reaches the detector. The detector schedules its long-press callback on the down event and only drops it when it sees a move beyond the touch slop, an up, or a cancel.

Take a press on an item near the top, then a quick drag down into the empty area below the last item, then a lift there. The down reached the detector, but the moves and the up land outside every child, so they are skipped. The pending long press therefore still fires. `onLongPress` looks up the child at the down coordinates, finds the original item, and calls `onItemLongClick` for it. With the change, those moves and that up do reach the detector, so it cancels the long press and no callback happens. A tap over empty space now reaches `onSingleTapUp` and returns true, but `child` is null, so still nothing is reported.

A second hole is `onRequestDisallowInterceptTouchEvent`, which is empty today. When a child view claims the gesture, RecyclerView stops routing the rest of it through the item touch listeners, so the detector again never sees the end. I could track the gesture state myself, but the detector already has cancel handling. So I feed it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain`, then recycle that event. The cancel path does not use times or coordinates, so zeros are fine and no new import is needed.

`onLongPress` already guards against a null child, so a down outside any item now harmlessly finds nothing. The evaluation order changes so the detector always runs first, and the click is still reported only when both a child and a listener exist. The inline comment about short-circuiting and the header sentence about which events reach the detector become false, so both need rewording. A test should check three cases: down on an item, drag to empty space, lift, and assert no `onItemLongClick`; a plain tap still gives `onItemClick`; a disallow request after a down suppresses the long press.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. onInterceptTouchEvent
- * passes each event over a child view to a GestureDetector. A completed tap is reported there as
+ * passes every event to a GestureDetector, so it always sees how a gesture ends, and a gesture
+ * taken over by a child view cancels the detector. A completed tap over a child is reported as
  * onItemClick. A long press is reported from the detector's onLongPress after it finds the child
  * under the touch point.
  */
@@ -51,15 +52,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if(disallowIntercept) {
+            // A child has taken over the gesture, so its remaining events will not pass through
+            // here. Cancel the detector so a pending long press does not fire for it.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e){
         View child = rv.findChildViewUnder(e.getX(), e.getY());
-        // The child and listener checks short-circuit, so events outside any child never reach the
-        // detector.
-        if(child != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        // Every event goes to the detector, even outside any child, so that moving off the items
+        // or lifting over empty space cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+        if(tapped && child != null && listener != null) {
             listener.onItemClick(child, rv.getChildAdapterPosition(child));
             return true;
         }
